When storage permission is refused and the user goes from the denial dialog to the app's settings page, coming back to the share poster does nothing. Even if the permission has just been granted there, the user has to find the share button and tap it a second time, which makes the detour look as if it failed.

Returning from settings should continue the interrupted save by itself once the permission is granted. If it is still refused, the user should come back to the poster without another explanation dialog, and tapping share again should behave as it does today.

The denial dialog's positive button builds a "package:" URI for this app and calls `startActivityForResult(intent, requestCodeSettings)`, where `requestCodeSettings` is 1001. Asking for a result only makes sense if something happens when it arrives, but this dialog does not act on it. The user goes to settings because they want to save the poster, so the return is the natural moment to pick that save up again.

The practical effect is easy to trace. A user taps share, refuses the permission, accepts the denial dialog, grants storage access in settings and presses back. The poster is on screen exactly as before and nothing is being saved. The only way forward is the share button, which goes through `checkStoragePermission` and from there to `requestStoragePermission`.

The simplest fix would be to call `checkStoragePermission` from `onActivityResult`. That works when the permission was granted, but it behaves badly when it was not. The check would probably end in `showPermissionDeniedDialog` again, whose positive button leads to settings again. A user who looks at the page, changes their mind and presses back would be met by the same dialog they just left, so the automatic check has to be distinguishable from a tap.

Another option is to query the permission directly on return and only continue if it is held. I decide against that because this dialog does not name the permission in the code I am touching; it delegates to `requestStoragePermission`. Repeating the permission name here would create a second place that has to agree with that function. Going through the same function keeps the decision about what is required in one place.

So I track the detour with a small private enum, `SettingsTrip`, instead of two booleans. `OPENED` means the settings page was started from the denial dialog, `RECHECKING` means the user is back and the permission is being checked without a tap, and `NONE` covers everything else. The two active states cannot hold at once, and a single property expresses that directly, whereas two booleans would allow a meaningless combination.

The state becomes `OPENED` just before `startActivityForResult`. The new `onActivityResult` override compares the request code with `requestCodeSettings` and also requires `OPENED`. It ignores `resultCode`, because the settings page is left with the back button and normally reports a cancelled result whether or not anything was changed. Treating that as a failure would defeat the feature.

For a concrete case, take `requestCode` 1001 and `resultCode` 0 after the user has granted the permission. Under the present lines the dialog does nothing with this pair. Under the new lines the state is `OPENED`, so `recheckAfterSettings` sets `RECHECKING` and calls `requestStoragePermission`, which should go on to the save as it does after a tap with the permission already granted. With `requestCode` 7 instead, the override returns straight after the `super` call and the state is left alone.

Now take the same 1001 and 0 with the permission still refused. The check ends either in `showPermissionRationale` or in `showPermissionDeniedDialog`, probably depending on whether the system will still ask. Both now call `finishQuietRecheck` first. In `RECHECKING` it resets the state to `NONE` and returns true, so the method returns before it builds a dialog. In the rationale case `request.proceed()` is not called, which matches the existing negative button that, according to the comment, only closes the dialog. The system may still show its own permission prompt if it allows one, and I leave that alone.

A tap must never inherit that silence. `checkStoragePermission` therefore sets `NONE` before it requests the permission, so a refusal that follows a tap still shows its explanation. This also takes care of leftovers: after a successful recheck, or one whose permission request is interrupted, the state can remain `RECHECKING`, but the next tap clears it before any dialog could be suppressed. For that reason I do not need to touch the save itself.

Recreation needs a deliberate choice. If the activity is destroyed while settings is in front, the result can be delivered to a new dialog instance whose preview image may not have loaded yet. Saving automatically at that point could capture an incomplete poster. I keep the state in the instance and do not write it to saved state, so a recreated dialog starts at `NONE`, ignores the result and waits for a tap. That user gets today's behaviour, which is better than a blank picture.

Compatibility is straightforward. `checkStoragePermission`, `showPermissionDeniedDialog` and `showPermissionRationale` keep their names and signatures, and the permission helpers that extend `PaintingSharePosterDialog` need no change. `PaintingDetailFragment` creates the dialog with `newInstance(painting, url)` and shows it through `childFragmentManager`, which is unaffected as well. Everything I introduce is private apart from the framework override. The descriptions of the permission flow in the header comment and above `showPermissionRationale` would become incomplete, so they have to mention the recheck.

Tests should pin the transitions, not the settings page. After the denial dialog's positive click, a result with code 1001 should start exactly one permission check, and a second identical result should start none, because the state is no longer `OPENED`. A result with another code, or one that arrives without a preceding trip, should start none either. A refusal during the recheck should show no dialog, and a refusal after a following tap should show it again. It is also worth checking by hand on a device that the result arrives only when the user leaves the settings page, since the feature relies on that.

@@ -4,7 +4,8 @@
  * Tapping the share button starts a storage permission check. Granting it leads to reqPermission,
  * which captures the poster layout as a bitmap, caches it off the main thread and writes it to a
  * share file. Permission rationale and denial each get a dialog, and denial can lead to the app's
- * settings page.
+ * settings page. Coming back from that page checks the permission again without a tap, and a
+ * permission that is still refused then shows neither dialog.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -67,15 +68,60 @@
     // 跳转应用设置页的请求码
     private val requestCodeSettings = 1001
 
+    /**
+     * Stages of a save that sends the user to the settings page.
+     */
+    private enum class SettingsTrip {
+        // No trip is under way; permission dialogs are shown as usual.
+        NONE,
+
+        // The settings page was opened from the denial dialog and has not returned yet.
+        OPENED,
+
+        // The user is back and the permission is being checked again without a tap.
+        RECHECKING
+    }
+
+    /**
+     * Not written to saved state on purpose: a recreated dialog may not have its image yet, so it
+     * starts at NONE and waits for a tap instead of saving by itself.
+     */
+    private var settingsTrip = SettingsTrip.NONE
+
     // 检查权限后保存海报
     fun checkStoragePermission() {
+        // A tap is a fresh attempt, so a refusal has to show its dialogs again.
+        settingsTrip = SettingsTrip.NONE
         // Entry point from the share button; the permission result is routed back through
         // onRequestPermissionsResult below.
         requestStoragePermission()
     }
 
+    /**
+     * Continues the save that was interrupted by the trip to the settings page.
+     */
+    private fun recheckAfterSettings() {
+        settingsTrip = SettingsTrip.RECHECKING
+        requestStoragePermission()
+    }
+
+    /**
+     * Returns true if the current refusal belongs to the check made after settings, and ends that
+     * check. The caller then shows no dialog, so the user is not sent round in a circle.
+     */
+    private fun finishQuietRecheck(): Boolean {
+        if (settingsTrip != SettingsTrip.RECHECKING) {
+            return false
+        }
+        settingsTrip = SettingsTrip.NONE
+        return true
+    }
+
     // 显示权限被拒绝的提示
     fun showPermissionDeniedDialog() {
+        if (finishQuietRecheck()) {
+            return
+        }
         CommonDialog2.PermissionDialogBuilder(requireContext())
             .title(StringResourceIds.PhotoPreviewActivity_string_please_grant_right)
             .message(AppContextHolder.get().getString(StringResourceIds.PhotoPreviewActivity_string_because_no_right_can_not_save, AndroidUtils.getAppName(requireContext())))
@@ -89,6 +135,7 @@
                 // details page.
                 val uri = Uri.fromParts("package", requireContext().packageName, null)
                 intent.data = uri
+                settingsTrip = SettingsTrip.OPENED
                 startActivityForResult(intent, requestCodeSettings)
             }
             .negativeButton(StringResourceIds.PhotoPreviewActivity_string_cancel)
@@ -98,9 +145,13 @@
 
     /**
      * Positive click resumes the pending request with proceed(); the negative button only closes
-     * the dialog.
+     * the dialog. During the check made after settings no dialog is shown and the request is left
+     * alone, just as if the negative button had been tapped.
      */
     fun showPermissionRationale(request: PermissionRequest) {
+        if (finishQuietRecheck()) {
+            return
+        }
         CommonDialog2.PermissionDialogBuilder(requireContext())
             .title(StringResourceIds.PhotoPreviewActivity_string_please_grant_right)
             .messageRes(StringResourceIds.PhotoPreviewActivity_string_we_need_right_to_save_pic)
@@ -119,6 +170,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 调用 Permissions 的处理方法
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because leaving the settings page with the back button says
+        // nothing about whether the permission was granted.
+        if (requestCode == requestCodeSettings && settingsTrip == SettingsTrip.OPENED) {
+            recheckAfterSettings()
+        }
     }
 
     fun initView() {
